The color lookup for environment profiles is a 25-branch switch in which every branch only returns a fixed ARGB value or the primary or secondary color. It is hard to scan, hard to check against a spec, and easy to get wrong when a profile is added or changed. The decoder also repeats the same table lookup for two type bytes in separate branches. Please restructure both so that the profile-to-color mapping reads as a single compact table. Every input, including negative and out-of-range values, must give exactly the same color as today.

Today `colorFor` is one switch with a case for every value from 0 to 24 and a `default` that returns `Color.empty()`. Each case does one of three things: it returns `Color.fromArgb` with a literal, it returns `Color.primary()`, or it returns `Color.secondary()`. So the mapping is really data: 25 slots, each either a fixed ARGB int or one of two theme colors. Written as code it takes about fifty lines, and it hides the overall shape. For example, it is hard to see that profiles 1, 7, 8, 9, 18 and 23 all use the primary color, or that 4 and 15 share -986896.

In `decode` there is a smaller version of the same problem. Type 0x01 and type 0x80 both do `return colorFor(d_value);`, but they sit in separate branches with the literal-color case 0x02 between them. A reader has to compare the two branches to notice they are the same. A later change to one could easily miss the other.

For `decode` I put the 0x80 label directly under the 0x01 label so both fall into one `return colorFor(d_value);`. The order of case labels in a Java switch does not change which branch runs, so the 0x02, 0x00 and default branches behave as before. The comments stay accurate. The note that bits 16 to 23 are ignored for the table kinds still holds, because `d_value` is still `p_color & 0xFFFF`.

For `colorFor` I want one int array indexed by profile. The obstacle is that primary and secondary are not fixed ints. They come from `Color.primary()` and `Color.secondary()`, which are probably theme-dependent, so I must not capture them once in a static field. I could make a table of `Color` objects, but that would freeze whatever those two calls return at class-load time, which is a real behavior change. A table of suppliers or lambdas would keep the calls lazy. However, it needs a generic array or a list, plus a new import, and it is heavier than the problem calls for.

Instead I use an int array with two marker values, `USE_PRIMARY` and `USE_SECONDARY`, set to 0 and 1. In ARGB those would be fully transparent colors, and none of the 16 fixed literals in the current switch is 0 or 1, so the markers cannot collide with a real entry. The table is private and holds only values I write into it, so nothing outside can pass a marker in. `colorFor` checks the bounds, reads the slot, and runs a tiny switch on the slot. The switch returns `Color.primary()` or `Color.secondary()` for the markers and `Color.fromArgb(slot)` otherwise. The theme colors are still fetched on every call, exactly as in the current branches.

I lay the table out five entries per row, with a trailing comment giving the index range, so each row can be checked against the old cases by eye. I checked each row against the existing cases. Row 0 to 4 is -3618616, primary, -6703919, -4207141, -986896. Row 5 to 9 is secondary, -10197916, then primary three times. Row 10 to 14 is -4934476, -722948, -5526613, -13395457, secondary. Row 15 to 19 is -986896, -6250336, -9605779, primary, -12366252. Row 20 to 24 is secondary, -9868951, -1842205, primary, -31.

The edge cases come from the `default` branch. `colorFor` is public and takes any int. Negative values, and values of 25 or more, must still give `Color.empty()`. The guard `environmentProfile < 0 || environmentProfile >= PROFILE_COLORS.length` covers both. With 25 entries the upper limit is the same 24 as the old switch. Through `decode`, `d_value` is never negative because it is masked to 16 bits, so the low check only matters for direct callers. It still has to be there, or an array index exception would replace the empty color.

Two examples. `decode(0x01000005)` has type 0x01 and value 5. Today the 0x01 branch calls `colorFor(5)` and hits `case 5`, which returns `Color.secondary()`. Afterwards the same branch reads slot 5, finds `USE_SECONDARY`, and returns `Color.secondary()`. `decode(0x80000019)` has type 0x80 and value 25. Today `colorFor(25)` falls to `default` and returns `Color.empty()`. Afterwards 25 is not less than the table length of 25, so the guard returns `Color.empty()`. A third case is `colorFor(24)`: today it returns `Color.fromArgb(-31)`, and afterwards slot 24 holds -31, which is neither marker, so it is the same.

A test should check all values from 0 to 24 against the expected colors, listed independently of the table. It should also cover -1, 25 and 0xFFFF, which must all give empty, and confirm that types 0x01 and 0x80 give identical results for the same low 16 bits. Together these would catch a mistyped literal or an off-by-one in the table. The comment above the lookup still describes things correctly, and I keep it next to the guard.

@@ -6,6 +6,20 @@
 
 public class PaletteFactory
 {
+
+    // Markers in PROFILE_COLORS for slots that use a theme color instead of a fixed ARGB value.
+    // Fully transparent 0 and 1 are not used by any fixed entry, so they cannot collide.
+    private static final int USE_PRIMARY = 0;
+    private static final int USE_SECONDARY = 1;
+
+    // Index i holds the ARGB color for environment profile i, or one of the markers above.
+    private static final int[] PROFILE_COLORS = {
+        -3618616, USE_PRIMARY, -6703919, -4207141, -986896,               // 0 to 4
+        USE_SECONDARY, -10197916, USE_PRIMARY, USE_PRIMARY, USE_PRIMARY,  // 5 to 9
+        -4934476, -722948, -5526613, -13395457, USE_SECONDARY,            // 10 to 14
+        -986896, -6250336, -9605779, USE_PRIMARY, -12366252,              // 15 to 19
+        USE_SECONDARY, -9868951, -1842205, USE_PRIMARY, -31               // 20 to 24
+    };
 
     public static Color decode(int p_color)
     {
@@ -16,13 +30,12 @@
 
         switch (d_type) {
             case 0x01 :
+            case 0x80 :
                 return colorFor(d_value);
             case 0x02 : // Literal color
                 // 0x02123456 becomes 0xFF123456: the low 24 bits are kept and alpha is forced to
                 // full.
                 return Color.fromArgb(0xFF000000 | (p_color & 0x00FFFFFF));
-            case 0x80 :
-                return colorFor(d_value);
             case 0x00 :
                 // Type 0 reads the int as a red-low packed RGB, the same layout ColorMap stores.
                 return ColorMap.fromRgb(p_color);
@@ -35,59 +48,18 @@
     {
         // Values 0 to 24 map to fixed colors, several of them the primary or secondary color. Any
         // other value, including values above 24 carried by type 0x80, gives an empty color.
-        switch (environmentProfile) {
-            case 0:
-                return Color.fromArgb(-3618616);
-            case 1:
+        if (environmentProfile < 0 || environmentProfile >= PROFILE_COLORS.length) {
+            return Color.empty();
+        }
+
+        final int d_argb = PROFILE_COLORS[environmentProfile];
+        switch (d_argb) {
+            case USE_PRIMARY:
                 return Color.primary();
-            case 2:
-                return Color.fromArgb(-6703919);
-            case 3:
-                return Color.fromArgb(-4207141);
-            case 4:
-                return Color.fromArgb(-986896);
-            case 5:
+            case USE_SECONDARY:
                 return Color.secondary();
-            case 6:
-                return Color.fromArgb(-10197916);
-            case 7:
-                return Color.primary();
-            case 8:
-                return Color.primary();
-            case 9:
-                return Color.primary();
-            case 10:
-                return Color.fromArgb(-4934476);
-            case 11:
-                return Color.fromArgb(-722948);
-            case 12:
-                return Color.fromArgb(-5526613);
-            case 13:
-                return Color.fromArgb(-13395457);
-            case 14:
-                return Color.secondary();
-            case 15:
-                return Color.fromArgb(-986896);
-            case 16:
-                return Color.fromArgb(-6250336);
-            case 17:
-                return Color.fromArgb(-9605779);
-            case 18:
-                return Color.primary();
-            case 19:
-                return Color.fromArgb(-12366252);
-            case 20:
-                return Color.secondary();
-            case 21:
-                return Color.fromArgb(-9868951);
-            case 22:
-                return Color.fromArgb(-1842205);
-            case 23:
-                return Color.primary();
-            case 24:
-                return Color.fromArgb(-31);
             default:
-                return Color.empty();
+                return Color.fromArgb(d_argb);
         }
 
     }
